When a ListAutoExtract command carries a bad AutoExtractID, writing or reading it fails with a bare NumberFormatException or ClassCastException. The error does not say which entry or which element caused it. This makes a malformed ID list or pretty-printed command XML hard to trace. Failures should name the position and the offending value or node. They should keep the same exception types, so existing handling is unchanged.

SerializeCommandData casts each entry of `_listAutoExtractID` to String and passes it to `Integer.parseInt`. DeserializeCommandData casts `nodeCommand.getFirstChild()` to Element and casts every child node beneath it to Element. It then parses each `AutoExtractID` attribute. Every failure in this chain comes from the JVM or the parser with a generic message. Take the list ["3", "x5"]. Serializing it today throws NumberFormatException with `For input string: "x5"`, which says nothing about position 1. If someone passes an Integer 5, they get a JVM cast message, not a statement that entry 0 should have been a String. On the reading side, the command XML may be indented. Then the first child of ListAutoExtract is probably a whitespace text node, and the cast throws a ClassCastException that names no index and no node type.

I want each of these failures to carry context: the index in the list or among the children, and the value or node that was rejected. Callers may already catch NumberFormatException or ClassCastException, so I keep those exact types. I only replace the message. For parse failures I build a new NumberFormatException and attach the original through `initCause`, because that exception has no cause constructor. I considered adding a logger instead. The file has no logging today, and a log line next to an unchanged bare exception still leaves the thrown error uninformative. Enriching the exception puts the detail where the caller already looks.

Null needs care in the serializer. Today `(String)null` succeeds, and `parseInt(null)` throws NumberFormatException. So the type check applies only to non-null entries that are not Strings. A null entry still reaches `parseInt` and comes out as a NumberFormatException, now showing `"null"` at its index. In the deserializer, a missing first child today gives a NullPointerException on `xmlElement.getChildNodes()`. I throw NullPointerException explicitly with a message naming the command type. A non-Element first child keeps ClassCastException. For children, I compare `getNodeType()` against `Element.ELEMENT_NODE` before the cast and report the index and node type. A missing attribute makes `getAttribute` return "", which the message shows as `""`.

After the change, serializing ["3", "x5"] throws NumberFormatException with `AutoExtractID entry 1 cannot be parsed as an int: "x5"`. The original exception is its cause. Serializing [5] gives `AutoExtractID entry 0 is a java.lang.Integer, not a String`. Deserializing indented XML gives `ListAutoExtract child 0 is not an element (node type 3)`. Valid lists behave exactly as before. The written XML, the parsed IDs and the order DoSame relies on are untouched. The normalization of "007" to "7" also stays. The comments in both methods need updating so they describe the reported failures.

Tests should pin the serializer messages for a non-numeric entry, a non-String entry and a null entry, and check the exception type each time. They should also check that the cause of the rewritten NumberFormatException is the parser's. On the reading side, tests should cover a whitespace text node inside ListAutoExtract, an AutoExtract element without the attribute, and a command with no child at all.

@@ -87,8 +87,21 @@
 		for (int i = 0; i < _listAutoExtractID.size(); i++)
 		{
 			// Each entry must be a numeric String, since it is cast and parsed. Parsing and then
-			// reprinting normalizes the text, for example "007" is written as "7".
-			autoExtract = Integer.parseInt((String)_listAutoExtractID.get(i));
+			// reprinting normalizes the text, for example "007" is written as "7". A bad entry is
+			// reported with its position and value so it can be found in the list.
+			Object entry = _listAutoExtractID.get(i);
+			if (entry != null && !(entry instanceof String))
+				throw new ClassCastException("AutoExtractID entry " + i + " is a " + entry.getClass().getName() + ", not a String");
+			try
+			{
+				autoExtract = Integer.parseInt((String)entry);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("AutoExtractID entry " + i + " cannot be parsed as an int: \"" + entry + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			
 			child = xmlDocument.createElement("AutoExtract");
 			child.setAttribute("AutoExtractID", Integer.toString(autoExtract));
@@ -100,15 +113,34 @@
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_listAutoExtractID = new ArrayList();
-		// The ListAutoExtract element must be the first child. Every node beneath it is cast to
-		// Element and must carry an integer AutoExtractID attribute.
-		Element xmlElement = (Element)nodeCommand.getFirstChild();
+		// The ListAutoExtract element must be the first child. Every node beneath it must be an
+		// Element carrying an integer AutoExtractID attribute; anything else is reported with its
+		// position so a malformed command can be traced.
+		Object firstChild = nodeCommand.getFirstChild();
+		if (firstChild == null)
+			throw new NullPointerException("Command " + CommandType() + " has no ListAutoExtract element");
+		if (!(firstChild instanceof Element))
+			throw new ClassCastException("Command " + CommandType() + " first child is not an element: " + firstChild.getClass().getName());
+		Element xmlElement = (Element)firstChild;
 		Element child = null;
 		
 		for (int i = 0; i < xmlElement.getChildNodes().getLength(); i++)
 		{
+			if (xmlElement.getChildNodes().item(i).getNodeType() != Element.ELEMENT_NODE)
+				throw new ClassCastException("ListAutoExtract child " + i + " is not an element (node type " + xmlElement.getChildNodes().item(i).getNodeType() + ")");
 			child = (Element)xmlElement.getChildNodes().item(i);
-			int iAutoExtractID = Integer.parseInt(child.getAttribute("AutoExtractID"));
+			String sAutoExtractID = child.getAttribute("AutoExtractID");
+			int iAutoExtractID;
+			try
+			{
+				iAutoExtractID = Integer.parseInt(sAutoExtractID);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("AutoExtract element " + i + " has AutoExtractID \"" + sAutoExtractID + "\", which cannot be parsed as an int");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// IDs are stored back as strings so the list has the same element type as one passed
 			// to the constructor.
 			_listAutoExtractID.add(Integer.toString(iAutoExtractID));
